The three loaders in the per-station value holder are the same thirty lines written three times, with only the table names changed. Any fix to the query or the row handling has to be made three times, and the copies already drift in small ways. A station page that wants analog, discrete and accumulator values together also has to call all three loaders, which borrows a pooled connection three times in a row. I want one way of loading a kind that all three share, and one call that loads every kind for the station on a single borrowed connection. The per-kind loaders must keep giving the same lists, in the same order, as they do today.

Each of LoadYcMRIDNameList, LoadYxMRIDNameList and LoadYmMRIDNameList works the same way. It clears its MRID and name lists and builds a join query from a value table to its measurement table. It takes an index from getDbfConnectionIndex, gets the connection for that index and prepares the statement with fac_MRID as the only parameter. It walks the result and adds the MRID and the name to the two lists in the same loop step, closes the result set and statement, and logs any exception under "initFuncList error:". After that it returns the connection through FreeDbfConnect. The methods differ only in the two table names and in which pair of lists they fill.

This is the first weakness. The query text, the parameter binding and the rule that both lists grow in one step, so their indexes line up, are written out three times. The ordering comment and the join comment sit only on the analog copy. The discrete and accumulator copies indent the continuation lines differently and leave trailing whitespace in different places. Nothing is wrong in any one copy today, but a change to the query or to the row handling has to be made identically three times. If one copy is missed, one kind quietly behaves differently from the other two.

The second weakness is the cost of loading a whole station. As far as I know, WRealData builds a WOneFacRealData per station and hands out the name and MRID arrays from each getter separately. A view that shows all three kinds for a station has to run the three loaders, and each one goes through getDbfConnectionIndex and FreeDbfConnect on its own. That is three trips to the pool for work that could run on one connection, one query after another.

I will move the query and the row loop into one private method, fillMRIDNameList. It takes a connection the caller has already borrowed, the value table name, the measurement table name, and the two lists to fill. It builds the same SQL by putting the table names into the text. It binds fac_MRID, adds each row's "mRID" and "Name" columns to the two lists in one step, and closes the result set and statement exactly as the loops do now. It declares throws Exception and catches nothing itself, so each caller decides what a failure means. The join and ordering comment moves with the query, because that is where the query now lives.

The helper does not clear the lists and does not touch the pool. Today each loader clears its pair before it asks for a connection index. If getDbfConnection throws, the pair is still left empty, not holding the rows from the last load. Keeping the clear in the callers keeps that exactly. If the helper did the clearing, a failure to get the connection would leave stale rows in the lists, which is a real change for anyone holding the live lists the getters return.

The three public loaders become short. Each clears its pair, takes the index and gets the connection as before, calls fillMRIDNameList with its own table names and lists, logs under the same "initFuncList error:" text in the same catch, and returns the connection through the same FreeDbfConnect call after the catch. The analog loader keeps its comment on why FreeDbfConnect sits after the catch, since that part stays in the loader. The table names are passed exactly as they stand now, "analogvalue" with "analog", "discretevalue" with "discrete", and "AccumulatorValue" with "Accumulator". The case stays the same in case the database cares about it.

The new LoadAllMRIDNameList clears all six lists and takes one connection index. Then it calls fillMRIDNameList for analog, discrete and accumulator in that order, each call inside its own try that logs and moves on. An outer catch covers a failure to get the connection, and FreeDbfConnect runs once at the end. I put a separate try around each kind because that matches running the three loaders one after another. A failing discrete query must not stop the accumulator lists from loading, just as a failing LoadYxMRIDNameList would not stop a later LoadYmMRIDNameList.

I considered two other shapes. One keeps the three loaders and adds only a load-all method that calls them in turn. That costs nothing to write, but it still borrows three times, so it does not solve the pool problem. The other is a table-driven loop over the three kinds. But the kinds write into six separate fields that have public setters, and a loop would need some structure to hold pairs of list references. That is more machinery than three explicit calls, and it reads worse in this file's style. Passing the lists into the helper keeps the fields and getters exactly as they are.

Here is an example. Take a station "S1" whose analog measurements own value rows A2 named "Ua" and A1 named "Ia". Today LoadYcMRIDNameList leaves YcMRIDList as [A1, A2] and YcNameList as [Ia, Ua], because of "order by dv.mrid". Afterwards LoadYcMRIDNameList runs the same SQL text and gives the same two lists. LoadAllMRIDNameList gives the same Yc pair, and the Yx and Ym pairs it would have got from the other two loaders. It calls getDbfConnectionIndex and FreeDbfConnect once each, where the three separate calls made three of each.

Now take a station that has no accumulator rows and whose discrete query fails. Today, running the three loaders gives a filled Yc pair, whatever discrete rows were read before the failure (an empty Yx pair if the query failed before any row), one log entry, and an empty Ym pair. LoadAllMRIDNameList gives the same three results and the same single log entry. The difference is that the accumulator query runs on the connection the failed discrete query used. With the usual autocommit setup that should be harmless, but it is probably worth checking on whichever database this points at. Some drivers refuse further statements after an error inside an open transaction.

Some behaviour stays as it is, and I mean to keep it that way. If the query throws, the statement and result set are not closed, exactly as now. Any rows read before the failure stay in the lists. The log text does not say which kind failed. The getters still return the live lists, so the comment that a later Load call clears and refills what the caller holds stays true, and LoadAllMRIDNameList counts as such a call for all three pairs. The constructor still loads nothing.

The class comment says each Load method clears its own pair and borrows a connection. That becomes false for the new method, so I will reword it. The per-kind loaders still work that way, and LoadAllMRIDNameList clears all three pairs and uses one connection. The doc comments on the discrete and accumulator loaders say "same steps as LoadYcMRIDNameList" and "same steps again" against their tables, and that stays true.

A test should pin down several things. For each kind, the per-kind loader and LoadAllMRIDNameList give identical lists, in value MRID order, with equal lengths. LoadAllMRIDNameList takes and frees exactly one connection index, and each per-kind loader still takes and frees one. A failure in the middle kind does not leave the third kind empty when it has rows. When getting the connection fails, all six lists end up empty after LoadAllMRIDNameList, with one log entry.

Nothing that WRealData uses changes. The constructor, the six getters and the three loader names keep their signatures and results. The only additions are the private helper and one new public method.

@@ -2,9 +2,11 @@
  * Loads and holds, for one station given by its MRID, the names and MRIDs of three kinds of value
  * rows: analogvalue, discretevalue and AccumulatorValue rows whose parent measurement belongs to
  * that station. Each kind is kept as two parallel lists, filled in the same loop step so index i
- * of the MRID list matches index i of the name list. The constructor loads nothing; each Load
- * method clears its own pair, borrows a pooled connection by index, fills the pair in value MRID
- * order and returns the connection.
+ * of the MRID list matches index i of the name list. The constructor loads nothing; each per-kind
+ * Load method clears its own pair, borrows a pooled connection by index, fills the pair in value
+ * MRID order and returns the connection. LoadAllMRIDNameList clears all three pairs and fills them
+ * one kind after another on a single borrowed connection, so a caller that wants every kind takes
+ * one connection from the pool instead of three.
  */
 package com.solverel.se9200.dwr;
 
@@ -34,31 +36,41 @@
 		this.fac_MRID=facMRid;
 		this.facName=name;
 	}
+	/**
+	 * Runs the shared query for one kind on a connection the caller has borrowed and appends each
+	 * row's MRID and name to the two lists in the same loop step, so index i of mRIDList matches
+	 * index i of nameList. The caller clears the lists first and returns the connection afterwards.
+	 */
+	private void fillMRIDNameList(Connection conn,String valueTable,String measurementTable,
+			List<String> mRIDList,List<String> nameList) throws Exception
+	{
+		// Joins each value row to its measurement and keeps those whose measurement belongs to
+		// fac_MRID; ordering by value MRID keeps list order stable between reloads.
+		String sql ="select dv.MRID,dv.name from "+valueTable+" dv,"+measurementTable+" d "
+				+" where dv.MEMBEROF_MEASUREMENT_MRID=d.mrid and d.memberof_substation_mrid=?"
+				+ " order by dv.mrid";
+		PreparedStatement sta = conn.prepareStatement(sql);
+		sta.setString(1, this.fac_MRID);
+		ResultSet rs = sta.executeQuery();
+		while (rs.next()) {
+			String mRID = rs.getString("mRID");
+			String name = rs.getString("Name");
+			mRIDList.add(mRID);
+			nameList.add(name);
+		}
+		rs.close();
+		sta.close();
+	}
 	public void LoadYcMRIDNameList()
 	{
 		YcMRIDList.clear();
 		YcNameList.clear();		
-		// Joins each value row to its measurement and keeps those whose measurement belongs to
-		// fac_MRID; ordering by value MRID keeps list order stable between reloads.
-		String sql ="select dv.MRID,dv.name from analogvalue dv,analog d "
-				+" where dv.MEMBEROF_MEASUREMENT_MRID=d.mrid and d.memberof_substation_mrid=?"
-				+ " order by dv.mrid";
 		// The index names the borrowed connection and must go back to FreeDbfConnect, which sits
 		// after the catch so the connection is returned even when the query throws.
 		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
 		try {
 			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
-			PreparedStatement sta = conn.prepareStatement(sql);
-			sta.setString(1, this.fac_MRID);
-			ResultSet rs = sta.executeQuery();
-			while (rs.next()) {
-				String mRID = rs.getString("mRID");
-				String name = rs.getString("Name");	
-				YcMRIDList.add(mRID);
-				YcNameList.add(name);				
-			}
-			rs.close();
-			sta.close();
+			fillMRIDNameList(conn,"analogvalue","analog",YcMRIDList,YcNameList);
 		} catch (Exception ex) {
 			wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
 		}
@@ -71,23 +83,10 @@
 	{
 		YxMRIDList.clear();
 		YxNameList.clear();		
-		String sql = "select dv.MRID,dv.name from discretevalue dv,discrete d "
-						+" where dv.MEMBEROF_MEASUREMENT_MRID=d.mrid and d.memberof_substation_mrid=?"
-						+ " order by dv.mrid";
-		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
-		try {
-			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
-			PreparedStatement sta = conn.prepareStatement(sql);
-			sta.setString(1, this.fac_MRID);
-			ResultSet rs = sta.executeQuery();
-			while (rs.next()) {
-				String mRID = rs.getString("mRID");
-				String name = rs.getString("Name");
-				YxMRIDList.add(mRID);
-				YxNameList.add(name);				
-			}
-			rs.close();
-			sta.close();
+		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
+		try {
+			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
+			fillMRIDNameList(conn,"discretevalue","discrete",YxMRIDList,YxNameList);
 		} catch (Exception ex) {
 			wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
 		}
@@ -100,28 +99,51 @@
 	{
 		YmMRIDList.clear();
 		YmNameList.clear();		
-		String sql = "select dv.MRID,dv.name from AccumulatorValue dv,Accumulator d "
-						+" where dv.MEMBEROF_MEASUREMENT_MRID=d.mrid and d.memberof_substation_mrid=?"
-						+ " order by dv.mrid";
-		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
-		try {
-			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
-			PreparedStatement sta = conn.prepareStatement(sql);
-			sta.setString(1, this.fac_MRID);
-			ResultSet rs = sta.executeQuery();
-			while (rs.next()) {
-				String mRID = rs.getString("mRID");
-				String name = rs.getString("Name");
-				YmMRIDList.add(mRID);
-				YmNameList.add(name);
+		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
+		try {
+			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
+			fillMRIDNameList(conn,"AccumulatorValue","Accumulator",YmMRIDList,YmNameList);
+		} catch (Exception ex) {
+			wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
+		}
+		myDataModule.getDataModule().FreeDbfConnect(connIndex);
+	}	
+	/**
+	 * Clears all three pairs and refills them in the order analog, discrete, accumulator on one
+	 * borrowed connection. A kind whose query fails is logged and the next kind is still loaded;
+	 * the connection goes back to the pool once, after all three.
+	 */
+	public void LoadAllMRIDNameList()
+	{
+		YcMRIDList.clear();
+		YcNameList.clear();
+		YxMRIDList.clear();
+		YxNameList.clear();
+		YmMRIDList.clear();
+		YmNameList.clear();
+		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
+		try {
+			Connection conn = myDataModule.getDataModule().getDbfConnection(connIndex);
+			try {
+				fillMRIDNameList(conn,"analogvalue","analog",YcMRIDList,YcNameList);
+			} catch (Exception ex) {
+				wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
 			}
-			rs.close();
-			sta.close();
-		} catch (Exception ex) {
-			wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
-		}
-		myDataModule.getDataModule().FreeDbfConnect(connIndex);
-	}	
+			try {
+				fillMRIDNameList(conn,"discretevalue","discrete",YxMRIDList,YxNameList);
+			} catch (Exception ex) {
+				wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
+			}
+			try {
+				fillMRIDNameList(conn,"AccumulatorValue","Accumulator",YmMRIDList,YmNameList);
+			} catch (Exception ex) {
+				wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
+			}
+		} catch (Exception ex) {
+			wyjPublic.SaveErrorLog("initFuncList error:"+ex.getMessage());
+		}
+		myDataModule.getDataModule().FreeDbfConnect(connIndex);
+	}
 	public String getFac_MRID() {
 		return fac_MRID;
 	}
